Two requests for the same resource count as different whenever any part of their URL text differs. Signed or time-limited URLs carry query parameters, such as a token or an expiry, that change on every issue, so anything keyed on a request misses each time. Callers should be able to name, when they make a request from a URL object, a string or the static create method, query parameters that do not count towards its identity. The full URL must stay available, the text used for identity should be readable, and requests that name nothing must compare as they do today.

Equality today rests on two things: the text from getUrlSpec and the headers. The hash code is built from the same pair. getUrlSpec returns either the string the request was given or the URL object's own text, with nothing taken out. So the identity of a request is the literal URL, down to the last character of the query.

That is right for most URLs and wrong for one common kind. When a server hands out links with a token or an expiry in the query, the resource behind two links can be the same while the text never is. A map or cache that uses a request as its key then sees a new key each time. Requests are the model type of a stream loader factory, so it is probable that such keys exist downstream, though I have to check which ones rely on equals.

Take two string requests with the same headers, "/a.jpg?w=200&token=x1" and "/a.jpg?w=200&token=x2". At present equals compares those texts directly and gives false, and the hash codes are computed from different strings. Once both requests name token as ignored, each one's identity text is "/a.jpg?w=200", so equals gives true and the hash codes agree. The w parameter still counts, so a request for w=400 stays distinct, which it should, because the size probably changes the bytes that come back.

The class cannot guess which parameters are noise. A built-in list of likely names would silently merge requests on servers where such a name selects content. The caller knows the URL scheme, so the caller names the parameters, and the default is an empty set. With an empty set getIdentitySpec returns the result of getUrlSpec untouched, so requests that ask for nothing compare and hash exactly as before.

One alternative is for the caller to strip the token before building the request. That fails because the request also supplies the address to load, and without the token the server is likely to refuse it. Another is to have getUrlSpec itself return the shortened text, but its name promises the URL, and callers may well open what it returns. Keeping two texts, one for the address and one for identity, is the honest split. I make the identity text public because a store keyed by strings needs the same answer that equals uses, and should not have to work it out again.

A setter, in the manner of setTag, is tempting but wrong here. The tag can change freely because it plays no part in equality, whereas ignored names do. Changing them after a request sits in a hash map would strand the entry. So the names come in through constructors and are copied into a fresh HashSet, which also covers a caller who keeps adding to their own set afterwards. A null set is refused with an IllegalArgumentException, the exception this class's own constructors already throw for bad arguments; an empty set is the way to say nothing is ignored.

The new constructors delegate to the ones that take a URL or a string plus headers, so whatever checks those make run first and are not repeated. The field starts out as an empty set, which means the existing constructors need no attention at all. The static create method gets an overload with one more parameter, and the four-argument form calls it with an empty set. Its preference for the URL object and its null result when both sources are missing carry over, because the body is shared. In that last case the ignored names are never looked at, since no request is built.

equals has to stay symmetric and transitive when the two sides ignore different names. Comparing each request's own identity text gives that for free: it is plain string equality on a value that each side derives alone. The consequence is worth knowing. A request that ignores token and one that ignores nothing, both built from "/a.jpg?token=x1", are not equal, since their texts are "/a.jpg" and "/a.jpg?token=x1". A rule that took the union of both sets would call them equal, but it would break transitivity and could not be matched by a hash code. The comment in equals therefore has to say that both sides must ignore the same parameters for its statement to hold.

The text handling needs some care at the edges. The query runs from the first question mark to the first hash sign or the end. A question mark inside the fragment is not a query, so "/a.jpg#x?token=1" comes back whole. When every parameter is dropped the question mark goes too, and the fragment survives: "/a.jpg?token=x1#top" becomes "/a.jpg#top". That lets a request with only ignored parameters match one with no query at all.

Splitting on the ampersand with a limit of -1 keeps empty pieces, so an odd query such as "?a&&b" or a bare trailing question mark is rebuilt exactly when nothing in it is named. I want no tidying beyond what was asked for. For the same reason parameter order still matters, and names are matched as written, with case respected and no percent-decoding. A parameter without an equals sign is matched on its whole text, and repeated parameters are all dropped.

The identity text is worked out on every call. For requests that ignore nothing the extra cost is two short searches; for the others it is one pass over a short string. Storing the result would add state to keep correct, and if a subclass replaces getUrlSpec, asking it each time keeps equality following that replacement as it does now. I prefer the simple form until there is a reason to change it.

Tests should pin the token pair above as equal with equal hash codes, a differing w as unequal, and getUrlSpec still returning the token. They should cover a URL object against a string, both ignoring the same name, and the fragment and all-dropped cases. One test should alter the caller's set after construction and see the hash code hold. Another should confirm that the four-argument create still distinguishes the two tokens.

@@ -1,21 +1,26 @@
 /*
  * Describes a network request as a URL, given either as a URL object or as a string, plus headers
  * and an optional tag. The static create method copies a header map into a HeadersWrapper and
- * picks a constructor. Equality and hashing use only the text from getUrlSpec and the headers, so
- * the tag never affects them.
+ * picks a constructor. Equality and hashing use only the text from getIdentitySpec and the headers,
+ * so the tag never affects them. That text is the URL without the query parameters that the request
+ * was told to ignore, and the whole URL when it was told to ignore none.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Request2 {
     private String urlString;
     private URL url;
     private HeadersSource headers;
     private Object tag;
+    private Set<String> ignoredParams = Collections.emptySet();
 
     public Request2(String url) {
         this(url, HeadersSource.DEFAULT);
@@ -27,6 +32,15 @@
      */
     public static Request2 create(URL url, String urlString, Map<String, String> header,
             Object tag) {
+        return create(url, urlString, header, tag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as the create method above, and leaves the query parameters named in
+     * ignoredParams out of equality and hashing.
+     */
+    public static Request2 create(URL url, String urlString, Map<String, String> header,
+            Object tag, Set<String> ignoredParams) {
         HeadersWrapper.Builder builder = new HeadersWrapper.Builder();
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -37,9 +51,9 @@
         }
         Request2 req;
         if (url != null) {
-            req = new Request2(url, builder.build());
+            req = new Request2(url, builder.build(), ignoredParams);
         } else if (urlString != null) {
-            req = new Request2(urlString, builder.build());
+            req = new Request2(urlString, builder.build(), ignoredParams);
         } else {
             req = null;
         }
@@ -52,17 +66,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // A request built from a URL and one built from the same text compare equal, because both
-        // go through getUrlSpec.
+        // A request built from a URL and one built from the same text compare equal when both ignore
+        // the same parameters, because both go through getIdentitySpec.
         return (o instanceof Request2)
-                && getUrlSpec().equals(((Request2) o).getUrlSpec())
+                && getIdentitySpec().equals(((Request2) o).getIdentitySpec())
                 && headers.equals(((Request2) o).headers);
     }
 
     @Override
     public int hashCode() {
         // Combines the same two parts as equals, so equal requests get equal hash codes.
-        return getUrlSpec().hashCode() * 31 + headers.hashCode();
+        return getIdentitySpec().hashCode() * 31 + headers.hashCode();
     }
 
     public Request2(URL url, HeadersSource headers) {
@@ -85,6 +99,58 @@
         }
         this.urlString = url;
         this.headers = headers;
+    }
+
+    /**
+     * Leaves the query parameters named in ignoredParams out of equality and hashing; getUrlSpec
+     * still returns them. Names are matched exactly as they are written in the URL.
+     */
+    public Request2(URL url, HeadersSource headers, Set<String> ignoredParams) {
+        this(url, headers);
+        this.ignoredParams = copyNames(ignoredParams);
+    }
+
+    /**
+     * Does for a string url what the constructor above does for a URL object.
+     */
+    public Request2(String url, HeadersSource headers, Set<String> ignoredParams) {
+        this(url, headers);
+        this.ignoredParams = copyNames(ignoredParams);
+    }
+
+    private static Set<String> copyNames(Set<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Ignored params must not be null");
+        }
+        // Copied so that a later change by the caller cannot alter the hash code.
+        return new HashSet<String>(names);
+    }
+
+    /**
+     * Returns the text that stands for the URL in equals and hashCode. It is the same as getUrlSpec
+     * when no parameter is ignored.
+     */
+    public String getIdentitySpec() {
+        String spec = getUrlSpec();
+        int queryStart = spec.indexOf('?');
+        int fragmentStart = spec.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? spec.length() : fragmentStart;
+        if (ignoredParams.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return spec;
+        }
+        StringBuilder result = new StringBuilder(spec.length());
+        result.append(spec, 0, queryStart);
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so the parameters that stay keep their exact text.
+        for (String param : spec.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredParams.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(spec, queryEnd, spec.length()).toString();
     }
 
     public String getUrlSpec() {
